The planned consultation date is chosen by setting it twice: a mobile shift writes it first and a common source section, when present, silently overwrites it. The precedence is real but hidden in statement order. The code should state plainly that the section wins and the shift is the fallback.

Today the constructor fills planDate in two independent if blocks. The first writes the shift day, plus the shift time when there is one. The second, if the common source has a section with a date, writes the section day, an optional HH:mm start time and the code in full-width parentheses. The header comment even admits that the section wins only "because it is written second". That is a fragile idiom. Anyone who reorders the blocks, or adds a branch between them, flips the result without any visible sign, and a reader has to notice the overwrite to understand the rule.

I want the precedence in the control flow itself. So the section check comes first, and the shift check becomes its else-if branch. That mirrors the real rule: use the section when it has a date, otherwise fall back to the shift. I considered keeping the order and guarding the shift block with a negated section condition. That repeats the long getter chain and reads worse than a single if/else-if. The formatting expressions stay exactly as they are, so each branch produces the same text it produces now.

Take an order with a shift dated D1 at "14:00" and a section dated D2 starting at 09:00 with code "1". Today planDate is set to "D1 14:00" and then to "D2 09:00（1）". With the new flow it is set once, to "D2 09:00（1）". If the same order has no section, both versions give "D1 14:00". With neither source, planDate stays null in both. A section whose date is null still falls through to the shift, just as the old overwrite never happened in that case. A test already expects a planDate ending in " 09:00（1）", and that still holds. A useful extra case would give both a shift and a section and pin that the section text wins.

The class header comment describes the precedence as a side effect of write order, which becomes false, so I reword it to state the rule directly. No field, getter, setter or output value changes for any caller.

@@ -3,8 +3,8 @@
  * and status are copied, the status code is mapped to display text, times are formatted as
  * strings, and nested hospital and doctor-relation objects are flattened into names. A null order
  * yields an object with every field null. For a non-null order, the planned date comes from a
- * mobile shift or a common source section, the section winning when both exist because it is
- * written second, and the refund status always ends non-null. Refund time, reason, amount and user
+ * common source section when it has a date and otherwise from a mobile shift, and the refund
+ * status always ends non-null. Refund time, reason, amount and user
  * type are never set by the constructor and must be filled through setters.
  */
 package com.telroza.xiaoerke.modules.haoyun.beans;
@@ -78,21 +78,19 @@
                     setOrderStatusText(statusEnum.getText());
                 }
         }
-        //如果存在移动端预约排班的会诊单
-        if (order.getSubShift() != null && order.getSubShift().getShiftDate() != null) {
-            String shiftTime =order.getSubShift().getShiftTime();
-            // A shift time is appended after one space when present: day D with time T gives "D
-            // T", and a null time gives just "D".
-            setPlanDate(sdf2dd.format(order.getSubShift().getShiftDate()) + (shiftTime == null ? "" : " " + shiftTime));
-        }
-
-        //获取预约时间 格式yyyy-MM-dd HH:mm
+        //获取预约时间 格式yyyy-MM-dd HH:mm；号源优先，没有号源时再取移动端排班
         if(order.getCommonSource()!=null && order.getCommonSource().getSection()!=null && order.getCommonSource().getSection().getDate()!=null){
             Date startTime = order.getCommonSource().getSection().getStartTime();
             // Joins the section day, an optional start time formatted as HH:mm, and the source
             // code in full-width parentheses, e.g. D + " 09:30" + "（A3）"; a null start time drops
             // the time part.
             setPlanDate(sdf2dd.format(order.getCommonSource().getSection().getDate())+(startTime==null?"":" "+new SimpleDateFormat("HH:mm").format(startTime))+"（"+order.getCommonSource().getCode()+"）");
+        } else if (order.getSubShift() != null && order.getSubShift().getShiftDate() != null) {
+            //如果存在移动端预约排班的会诊单
+            String shiftTime =order.getSubShift().getShiftTime();
+            // A shift time is appended after one space when present: day D with time T gives "D
+            // T", and a null time gives just "D".
+            setPlanDate(sdf2dd.format(order.getSubShift().getShiftDate()) + (shiftTime == null ? "" : " " + shiftTime));
         }
         if(order.getCreateDate()!=null){
             //获取订单生成时间，格式为yyyy-MM-dd HH:mm
